The size and position checks in the range operations are incomplete. removeRange(int first, int size) accepts a size below -1. It then shifts bytes past the live end and grows the list with duplicated data instead of failing. getRange(int first, int size) does not check first. A negative first, a first beyond the end with size -1, or a size below -1 ends in a NegativeArraySizeException or an arraycopy error instead of the list's own index error.

Both operations should reject these inputs up front with the list's usual ArrayIndexOutOfBoundsException and leave the list unchanged, so that the Range overloads report them as invalidRangeException.

The range methods treat size 0 as "nothing" and size -1 as "to the end of the list". Any other size is assumed to be positive, but neither method checks that. removeRange(int, int) validates first with index, handles 0 and -1, and then calls indexInclusive(first+size). With a negative size, that sum lands below first, so it passes whenever it is still non-negative. The shift loop then runs with a negative stride, and arrayLength -= size makes the list longer.

Take a 5-byte list b0..b4 with capacity 15, as built from a byte array, and call removeRange(3,-2). index(3) passes and indexInclusive(1) passes. The loop runs n from 0 to 3 and writes slots 3, 4, 5 and 6 from slots 1, 2, 3 and 4, reading slots it has just overwritten. The list ends at length 7: b0 b1 b2 b1 b2 b1 b2. Nothing is thrown, so the Range overload and replace(Range, ...) also silently corrupt the list.

getRange(int, int) has two gaps. It never checks first by itself; it only checks first+size-1. getRange(-1,2) on three bytes passes index(0) and then fails inside System.arraycopy with that method's message, not the list's. When size is -1 and first is past the end, the substitution yields a negative size. getRange(4,-1) on three bytes gives size -1, index(2) passes, and new OrigoArrayByte(-1) throws NegativeArraySizeException. An explicit getRange(4,-2) on five bytes passes index(1) and fails the same way. The Range overload catches every RuntimeException, so those callers still get invalidRangeException, but with a meaningless message. Callers of the int overload get an exception type that no other method here throws.

I want both methods to validate before anything is allocated or moved. In getRange, after the size==0 early return, which stays as it is, I check first with indexInclusive rather than index. That keeps first equal to arrayLength with size -1 working as today: the computed size becomes 0 and index(first-1) passes on a non-empty list. After the -1 substitution, any size still below zero is rejected. In removeRange the same size check goes after the -1 truncation branch and before indexInclusive(first+size). The existing index(first) already covers first there.

For the size failure I add a small private thrower next to ThrowOrigoIndexException that raises ArrayIndexOutOfBoundsException with a message naming the size. Reusing ThrowOrigoIndexException would print "asked:-2" as if it were an index, which misleads. Keeping the same exception type matters more. removeRange(Range) and both replace(Range, ...) overloads catch ArrayIndexOutOfBoundsException, so the new failures reach Range callers as invalidRangeException with no change to those methods. Because the checks run before the shift loop and before the arrayLength update, a rejected call leaves the list untouched. replace also fails before it inserts anything. I could have let negative sizes reach the copy and relied on its exceptions, but that does not help removeRange, where the loop happily succeeds.

Some behaviour visibly changes. For the int overload of getRange, a negative first or an out-of-range first with size -1 now throws ArrayIndexOutOfBoundsException with the "index out of bounds" text instead of NegativeArraySizeException or arraycopy's message. A size below -1 now throws it with the size message. For removeRange, sizes below -1 now throw instead of growing the list. Existing uses stay as they are: a.getRange(new Range(1)) on a 4-byte list still yields bytes 1..3, and removeRange(Range.RangeFirstSize(2,2)) on a 3-byte list still fails via indexInclusive(4) and becomes invalidRangeException. The size==0 shortcut in both methods keeps returning before any check. I also update the class header comment so it states that sizes below -1 are rejected like bad positions.

A test should pin down four cases. First, removeRange(3,-2) on five bytes throws ArrayIndexOutOfBoundsException and leaves length 5 and the original contents. Second, the Range form of the same call gives invalidRangeException. Third, getRange(-1,2), getRange(4,-1) on three bytes and getRange(4,-2) on five bytes all throw ArrayIndexOutOfBoundsException. Fourth, getRange(3,-1) on three bytes still returns an empty list.

@@ -3,7 +3,8 @@
  * the front of internalArray, and the rest of the array is spare capacity. Mutators check
  * positions through index or indexInclusive, which throw ArrayIndexOutOfBoundsException; the Range
  * overloads convert that into invalidRangeException. Inserts shift elements inside the one backing
- * array and allocate a larger one only when the combined length will not fit.
+ * array and allocate a larger one only when the combined length will not fit. Sizes below -1, the
+ * rest-of-list marker, fail with the same exception before anything is copied or moved.
  */
 package com.sollador.origoGenerated;
 
@@ -194,9 +195,12 @@
     public OrigoArrayByte getRange(int first,int size) throws Throwable
     {
         // An empty request returns a new empty list before any check; size -1 stands for the rest
-        // of the list, so 6 bytes and first 4 give size 2.
+        // of the list, so 6 bytes and first 4 give size 2. first may equal arrayLength only for an
+        // empty rest; a first past the end or any size still negative is rejected before copying.
         if (size==0) return new OrigoArrayByte();
+        indexInclusive(first);
         if (size==-1) size=arrayLength-first;
+        if (size<0) ThrowOrigoSizeException(size);
         index(first+size-1);
         OrigoArrayByte tempArray = new OrigoArrayByte(size);
         System.arraycopy(internalArray,first,tempArray.internalArray,0,size);
@@ -235,6 +239,9 @@
         if (size==0) return;
         index(first);
         if (size==-1) { arrayLength=first; return; }
+        // Any other negative size would shift bytes backwards and grow the list, so it is refused
+        // before the list is touched.
+        if (size<0) ThrowOrigoSizeException(size);
         // first+size may equal arrayLength; removing the last two of 4 bytes with removeRange(2,2)
         // moves nothing and leaves length 2.
         indexInclusive(first+size);
@@ -270,6 +277,11 @@
         throw new java.lang.ArrayIndexOutOfBoundsException(
         "index out of bounds:[0,"+arrayLength+"[ asked:"+n);
     }
+    private void ThrowOrigoSizeException(int size) throws Throwable
+    {
+        throw new java.lang.ArrayIndexOutOfBoundsException(
+        "invalid size asked:"+size);
+    }
 
     /**
      * Capacity-sized storage that other instances read directly in addRange and insertRange; only
